When the device OAID lookup fails, the SDK never tries again for as long as the process lives. The provider's error callback only pushes the parameters without an OAID, and the 10-second refresh updates just the operator code and screen resolution. Every ad request after that goes out without an OAID. An empty "success" from the provider leaves the same hole, and it also writes the empty value to the persisted cache.

The periodic refresh should keep trying to get the OAID, with growing gaps and a bounded number of attempts. It should never send two provider requests at once. It should also leave alone an OAID that the listener supplies.

Today `start` runs the OAID step once. `loadOaid` first tries the in-memory `oaid` field, then the persisted "oa_id" entry in the SDK's key-value cache, and asks `OaidProvider.requestOaid` only when both are empty. On success the callback stores the id through `setOaid`, persists it and runs `onComplete`. On error it only runs `onComplete`, so `DeviceInfoCache.refreshParams` picks up an empty OAID. After that, nothing ever calls `loadOaid` again. `refreshDeviceInfo`, which the scheduler runs every 10 seconds, touches only `operatorCode` and `screenResolution`. A failure at startup therefore lasts for the whole process. An OAID provider can easily fail early, for example while the system service is still warming up, so this is a real gap. The request parameters carry the OAID under "oaid" and "deviceidentifier_oaid", and both stay empty.

The success path has a related gap. If the provider calls `onSuccess` with a null or empty id, the current code stores it and writes it to "oa_id" as if it were a real id. On the next launch the cache read gives an empty value again, so nothing useful was persisted. Within the current process the result is the same as an error, except that nobody treats it as one.

The natural place for a retry is the periodic refresh. It already runs on its own thread, it already skips work until `SdkContext` is initialized, and it already ends by calling `refreshParams`. I add a step to `refreshDeviceInfo` after that call. It asks the provider again only when all of these hold: the OAID is meant to come from the device, the current value is empty, no provider request is outstanding, at least one request has failed, fewer than the maximum have failed, and enough scheduled runs have passed since the last failure. The retry uses the same `loadOaid` path with an `onComplete` that calls `refreshParams`, so a late success reaches the request parameters right away instead of waiting another 10 seconds.

I also considered retrying inside the error callback itself, by scheduling a delayed `loadOaid` on `scheduler`. I prefer the tick-driven approach. All timing stays in one task that already exists, nothing gets scheduled from an arbitrary provider thread, and the `isInitialized` check that `refreshDeviceInfo` already does covers the retry as well. It also keeps retry state in plain counters instead of a chain of scheduled futures.

To keep a failing provider from being hammered every 10 seconds, the retries back off. A new counter, `refreshCount`, counts the scheduled runs that got past the initialization check. After the n-th failure, the next allowed run is `refreshCount + 2^(n-1)`. Take the case where the request from `start` fails before any scheduled run. `oaidFailures` becomes 1 and `nextOaidRetry` becomes 0 + 1 = 1, so the first scheduled run retries. If that fails at count 1, the next retry waits until run 3. After that come runs 7 and 15, and once the fifth request has failed, `oaidFailures` reaches `MAX_OAID_ATTEMPTS` and no further request is made. Under the current code the same startup failure leaves `oaid` empty in every refresh forever. Under the new code, a provider that recovers after, say, 25 seconds is asked again on run 3 and the OAID appears in the parameters right after that callback.

The listener override has to stay authoritative. When `canUseOaid()` is false, `start` stores the listener's value and never calls `loadOaid`. That value may well be null, and a retry keyed only on "oaid is empty" would then start querying the device against the host's wishes. So `start` records in a new `oaidFromDevice` flag, under the same monitor, that the OAID comes from the device, just before it calls `loadOaid`. The retry returns at once when that flag is false. The flag never becomes true on the listener path, so the listener's value is never replaced.

Concurrency is the other thing to get right. The class comment already says the fields are written from the caller's thread, the scheduler thread and the OAID callback. Retries make the overlap real: a scheduled run may read `oaid` while a callback from an earlier request is about to store it. I mark `oaid` as volatile so the scheduler thread sees a value the callback wrote. More importantly, `loadOaid` now does its "read memory, fall back to cache, assign, decide whether to request" sequence inside `synchronized (this)`, and it sets `oaidRequestPending` in the same block. The success callback stores the id and clears the pending flag under the same monitor. Without that, a scheduled run could read an empty `oaid`, the callback could then store the real id, and the run could overwrite it with the empty cache value. With the shared lock that interleaving cannot happen.

While a request is pending, `loadOaid` neither issues a second one nor waits. It simply runs its `onComplete`. For the call from `start` this matters: `start` relies on `onComplete` to push Android ID, IMEI and MAC into the cache. Skipping it would leave the parameters stale until the first scheduled refresh. The pending request's own callback will push the OAID when it arrives. In practice `start` makes the first request and the retries happen later, but the guard makes the single-request rule hold however the threads line up.

Failure bookkeeping lives in one small synchronized method, `recordOaidFailure`. It clears the pending flag, increments `oaidFailures` and sets `nextOaidRetry`. Both `onError` and an empty `onSuccess` call it and then still run `onComplete`, exactly as `onError` runs `onComplete` today, so callers keep getting their parameter refresh. The empty-success case no longer writes "oa_id". That is the one change outside this class: the persisted entry is written only with a real id. Reading it back empty behaved the same as having no entry anyway, so no stored value that the cache read relies on changes meaning.

There are a few edges. `refreshCount` advances only on runs where `SdkContext` is initialized, because the retry is reached after that early return. Spacing is therefore measured in runs that could actually have done work. The shift `1L << (oaidFailures - 1)` only ever sees a failure count between 1 and the maximum of 5, so it stays tiny. A successful retry does not reset `oaidFailures`. It does not need to, because a non-empty `oaid` stops any further retry. If the persisted cache gains a value through some other path, the first lines of `loadOaid` pick it up and no request is made.

Nothing changes for callers. `getOaid` and the other getters keep their signatures. `start` still acts only once, still calls `onCustomValueUsed` for each override, and still reaches `refreshParams` through the same two routes. The static `setOaid` still exists and is still used by the callback, so anything relying on it keeps working. The class comment needs a sentence on the retry and the single outstanding request, because it currently implies the OAID step happens once.

A test should stub the provider to fail on the first call and succeed on a later one, drive `refreshDeviceInfo` by hand with an initialized context, and check that requests happen on runs 1, 3, 7 and 15 and nowhere else. It should check that a success stops further requests and that `refreshParams` runs after the success callback. It should also check that after five failures no sixth request is made, that an empty `onSuccess` neither persists "oa_id" nor stops the retries, and that with `canUseOaid()` false no provider request is ever made even when the listener's OAID is null.

One more thing worth pinning down in a test is the pending guard. With a provider that holds on to its callback, a scheduled run during that window should make no second request but should still leave the earlier request free to complete and store its id.

@@ -4,8 +4,11 @@
  * code and screen resolution, then fills in Android ID, IMEI, MAC address and OAID. Android ID,
  * IMEI and OAID come from the Listener instead whenever the listener disallows reading them.
  * DeviceInfoCache.refreshParams runs once the OAID step finishes, either at once or from the OAID
- * provider's callback, and again on every scheduled refresh. The fields are written from the
- * caller's thread, the scheduler thread and the OAID callback.
+ * provider's callback, and again on every scheduled refresh. When the OAID is read from the device
+ * and every provider request so far has failed or returned an empty id, the scheduled refresh asks
+ * the provider again, with growing gaps between requests, until an OAID arrives or
+ * MAX_OAID_ATTEMPTS requests have failed. At most one provider request is outstanding at a time.
+ * The fields are written from the caller's thread, the scheduler thread and the OAID callback.
  */
 package com.seldenix.common;
 
@@ -41,11 +44,36 @@
      */
     public boolean started = false;
 
+    /**
+     * Upper bound on provider requests for the OAID, counting the one made by start. Once this many
+     * requests have failed, the scheduled refresh stops asking the provider.
+     */
+    public static final int MAX_OAID_ATTEMPTS = 5;
+
+    /**
+     * Guarded by this. True once start has decided that the OAID is read from the device, so the
+     * scheduled refresh may ask the provider again. It stays false when the listener supplies the
+     * OAID, and the listener's value is then never replaced.
+     */
+    public boolean oaidFromDevice = false;
+    /** Guarded by this. True while a provider request is waiting for its callback. */
+    public boolean oaidRequestPending = false;
+    /** Guarded by this. Provider requests that ended without an OAID. */
+    public int oaidFailures = 0;
+    /** Guarded by this. Scheduled refresh runs that found SdkContext initialized. */
+    public long refreshCount = 0;
+    /** Guarded by this. The scheduled run from which the next OAID request may be made. */
+    public long nextOaidRetry = 0;
+
     public String macAddress;
     public String operatorCode;
     public String screenResolution;
     public String androidId;
-    public String oaid;
+    /**
+     * Volatile because the scheduler thread reads it while the OAID callback may write it. Writes
+     * made while loading the OAID happen under this.
+     */
+    public volatile String oaid;
     public String imei;
 
     public DeviceInfoRefresher() {
@@ -120,6 +148,10 @@
             // 如果跳过了获取 oaid 的步骤，手动触发 DeviceInfoCache 中的刷新
             onComplete.run();
         } else {
+            synchronized (this) {
+                // 允许从设备获取 oaid，失败后定时刷新可以重试
+                oaidFromDevice = true;
+            }
             loadOaid(context, onComplete);
         }
     }
@@ -136,6 +168,31 @@
 
         // 刷新到请求参数中
         DeviceInfoCache.getInstance().refreshParams();
+
+        retryOaidIfMissing(context);
+    }
+
+    /**
+     * Asks the provider again when the OAID is still empty after earlier requests failed. After the
+     * n-th failure the next request waits 2^(n-1) scheduled runs. Nothing happens when the listener
+     * supplies the OAID, while a request is pending, before any request has failed, or once
+     * MAX_OAID_ATTEMPTS requests have failed.
+     */
+    public final void retryOaidIfMissing(Context context) {
+        synchronized (this) {
+            refreshCount++;
+            if (!oaidFromDevice || oaidRequestPending || !StringUtils.isEmpty(oaid)) {
+                return;
+            }
+            if (oaidFailures == 0 || oaidFailures >= MAX_OAID_ATTEMPTS) {
+                return;
+            }
+            if (refreshCount < nextOaidRetry) {
+                return;
+            }
+        }
+        // 重试成功后立即同步到请求参数中
+        loadOaid(context, () -> DeviceInfoCache.getInstance().refreshParams());
     }
 
     public final void loadAndroidId(Context context) {
@@ -156,32 +213,64 @@
     public final void loadOaid(Context context, Runnable onComplete) {
         // Uses the in-memory value first, then the persisted "oa_id" entry in the SDK cache. The
         // provider is asked only when both are empty.
-        String oa_id = oaid;
-        if (StringUtils.isEmpty(oa_id)) {
-            KeyValueStore keyValueStore = (KeyValueStore) AdSdkManager.getInstance().getCache();
-            oa_id = keyValueStore.getString("oa_id");
-        }
-        oaid = oa_id;
-        if (StringUtils.isEmpty(oa_id)) {
-            // The request is asynchronous, and onComplete runs later from the provider's callback.
-            // On success it runs after the id has been stored and persisted; on error it runs with
-            // oaid still empty.
-            OaidProvider.requestOaid(context, new IdCallback() {
-                @Override
-                public void onSuccess(String id) {
+        // The lookup and the decision to request happen under this, so a pending callback cannot
+        // store an id in between and have it overwritten with the empty cache value.
+        String oa_id;
+        boolean request;
+        synchronized (this) {
+            oa_id = oaid;
+            if (StringUtils.isEmpty(oa_id)) {
+                KeyValueStore keyValueStore = (KeyValueStore) AdSdkManager.getInstance().getCache();
+                oa_id = keyValueStore.getString("oa_id");
+            }
+            oaid = oa_id;
+            // 已有请求在等待回调时不重复请求，结果由该请求的回调同步
+            request = StringUtils.isEmpty(oa_id) && !oaidRequestPending;
+            if (request) {
+                oaidRequestPending = true;
+            }
+        }
+        if (!request) {
+            onComplete.run();
+            return;
+        }
+        // The request is asynchronous, and onComplete runs later from the provider's callback.
+        // On success it runs after the id has been stored and persisted; on error, or when the
+        // provider returns an empty id, it runs with oaid still empty and the failure is counted
+        // for the scheduled retry.
+        OaidProvider.requestOaid(context, new IdCallback() {
+            @Override
+            public void onSuccess(String id) {
+                if (StringUtils.isEmpty(id)) {
+                    // 返回空值按失败处理，不写入缓存，留给定时刷新重试
+                    recordOaidFailure();
+                    onComplete.run();
+                    return;
+                }
+                synchronized (DeviceInfoRefresher.this) {
                     setOaid(DeviceInfoRefresher.this, id);
-                    ((KeyValueStore) AdSdkManager.getInstance().getCache()).putString("oa_id", id);
-                    onComplete.run();
+                    oaidRequestPending = false;
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    onComplete.run();
-                }
-            });
-        } else {
-            onComplete.run();
-        }
+                ((KeyValueStore) AdSdkManager.getInstance().getCache()).putString("oa_id", id);
+                onComplete.run();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                recordOaidFailure();
+                onComplete.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending provider request as a failure and sets the scheduled run from which the next
+     * request may be made: 2^(n-1) runs after the n-th failure.
+     */
+    public final synchronized void recordOaidFailure() {
+        oaidRequestPending = false;
+        oaidFailures++;
+        nextOaidRetry = refreshCount + (1L << (oaidFailures - 1));
     }
 
     /**
